Loading a new set of excluded rights into the rights tree should replace the exclusions that were there before. Today nothing is reset, so an item excluded by one load keeps its exclusion mark after the next, even when the new data no longer excludes it. Emptying excludeIDs from outside does not help: the marks stay on the items, and the tree and the set then disagree. After each load, the marks and excludeIDs should both match the new data only, and the tree should redraw at once. Granted selections must not be touched, and passing null should still change nothing.

The tree keeps two records of an exclusion. One is the exclude flag on the DicTreeItem, and the other is the ID in excludeIDs. selectNodeMulti writes both: it sets the flag, reads it back through isExclude, and adds or removes the ID to match. For a single toggle that is sound. The trouble starts when a whole new set of exclusions is loaded.

updateDicTreeRightEx builds an Integer array and hands it to setSelectionExIDs, which walks the array and marks each ID through pSelectExID. At no point does it take back what an earlier load marked. The comment at the top of that method admits it, and so does the class comment, which says that exclusion marks add up across calls. The grant side is described there as clearing its selection first, so the two halves of the same tree behave differently for what is plainly the same kind of operation.

Take a load whose array is [6] followed by one whose array is [7], with both IDs in the model and the tree in multi-selection mode. Under the present lines, item 6 gets its flag and excludeIDs becomes {6}. The second load flags item 7 and excludeIDs becomes {6, 7}. Item 6 is still marked, although the second data set says nothing of the kind. If the second array is empty the loop does not run at all, and item 6 stays excluded in both records.

The pane that owns this tree already calls excludeIDs.clear() itself, and it also calls updateDicTreeRightEx. I take that as a sign that it wants a fresh start, but it only reaches half of the state. With a clear between the two loads above, excludeIDs ends as {7} while item 6 still carries its flag. The renderer probably paints from the flag, so the user would see two exclusions where the set holds one. That is arguably worse than plain accumulation, because the two records now contradict each other.

So the fix belongs in this class, at the point where a load begins: take every old flag off, empty the set, then mark the new IDs. The awkward part is knowing which flags to take off. The obvious source is excludeIDs, but it is protected, the pane empties it from outside, and after that it no longer says which items are marked. Clearing by walking excludeIDs would work in a test that only calls this class and fail in the very situation the pane creates.

I therefore want a private record that nobody outside can empty. A HashMap from ID to DicTreeItem, called excludeItems, does that. selectNodeMulti is where flags are written here, so it is the natural place to maintain the map alongside excludeIDs. Any flag set through that method is then known to the tree, whatever happens to the public set in between. If some other class calls setExclude on an item directly, the map will not hear of it; I expect toggles go through selectNodeMulti, but that is worth checking.

I considered walking the whole tree model and resetting every item instead. That needs no extra record, but it touches every node for a handful of marks, and if children are loaded on demand the walk might trigger loading. I also considered storing only IDs and looking items up again with _treeModel.getItem. Keeping the item itself is simpler, since the object that was flagged is exactly the one to unflag. If the model has meanwhile been rebuilt, clearing the flag on an old item does no harm, and put replaces the old entry once the same ID is marked again.

With the map in place, clearExcludes sets the flag to false on each recorded item, then clears both excludeItems and excludeIDs. It iterates over the map values and only empties the map afterwards, so there is no modification during iteration. I keep the error handling of selectNodeMulti there, with Throwable passed through BKException.dealEx, because the two methods do the same sort of work on the same items and should fail in the same way.

setSelectionExIDs itself should go rather than gain another line. It copies the general shape of a selection method, with checkExists, multi, expand and downToChild, yet it is private and its one call passes false, true, false, false along with an Integer array. So the single-value branch, both expand branches and both RuntimeException branches can never run, checkExists is documented as unused, and the returned row is ignored. A short setExcludeIDs that takes Integer[] says what the code really does: clear, then mark each one.

The same goes for pSelectExID. Its downToChild argument is accepted and never read, which suggests a cascade to children that does not happen, and with the caller gone nobody wants its row. I drop both but keep the method's behaviour: an ID that is not in the model is skipped, and in single-selection mode no mark is set. Exclusions still stay out of the selection paths, so granted selections are not disturbed by a load or by the clearing before it.

Redrawing needs a thought too. Marking an exclusion deliberately leaves the Swing selection alone, so no selection change prompts a repaint. While marks only accumulated, that was easy to overlook; now a mark can vanish, and a row that keeps painting it would look like the old fault. One repaint call at the end of setExcludeIDs covers both the marks taken off and the marks put on, and Swing merges it with any other pending request.

Now the same inputs under the new lines. The load of [6] flags item 6, with excludeIDs at {6} and excludeItems holding 6. The load of [7] first unflags item 6 and empties both collections, then flags item 7, so excludeIDs is {7} and only item 7 is marked. If the pane empties excludeIDs in between, the result is the same, because the clearing reads excludeItems. An empty second array leaves no flag and an empty set. Loading [6] twice ends with item 6 marked once, as one would expect.

A null argument to updateDicTreeRightEx does nothing today, and I leave it that way: null means there is no data to apply, which is different from data that excludes nothing. The array is also complete before setExcludeIDs is called, so a failure while reading the rights data leaves the earlier marks standing instead of a half-emptied tree. The set object stays the same HashSet instance with the same name and type, so the pane's own clear call keeps working and becomes merely redundant before a load.

A test should pin down the two-load sequence with a call to excludeIDs.clear() in the middle, checking the flag on both items as well as the set, since checking the set alone passes already under the present code. Beside it I would want an empty second load, an ID missing from the model, a toggle through selectNodeMulti that excludes an item by hand and is then wiped by the next load, and a check that the selection paths are the same before and after. The class comment and the comment on excludeIDs must change as well, as both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A rights tree that also records exclusions. Granted IDs are selected through setSelectionIDs.
  * Excluded IDs are only flagged on their DicTreeItem and kept in excludeIDs, without entering the
- * selection paths, and RightDicCellRendererEx paints them. setSelectionIDs clears the selection
- * first, whereas the exclusion path clears nothing, so exclusion marks add up across calls.
+ * selection paths, and RightDicCellRendererEx paints them. Both loads replace what was there
+ * before: setSelectionIDs clears the selection first, and updateDicTreeRightEx takes back every
+ * earlier exclusion mark before it sets the new ones.
  */
 package com.vellelia.myerp.billui.rights;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.tree.TreePath;
@@ -26,10 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept in step with each item's exclude flag by selectNodeMulti; as a set, it never holds an
-	 * ID twice.
+	 * Follows each item's exclude flag through selectNodeMulti; as a set, it never holds an ID
+	 * twice. Emptying it from outside leaves the flags on the items as they are.
 	 */
 	protected HashSet<Integer> excludeIDs = new HashSet<Integer>();// 排除ID
+	/**
+	 * The items that selectNodeMulti has flagged as excluded, by ID. It is private so that the
+	 * flags can still be found and taken back after excludeIDs was emptied from outside.
+	 */
+	private HashMap<Integer, DicTreeItem> excludeItems = new HashMap<Integer, DicTreeItem>();// 已标记排除的节点
 
 	public RightDicTreeEx(IDictionary dic, DicTreeEventListener listener) {
 		super(dic, listener);
@@ -57,6 +64,12 @@
 		}
 	}
 
+	/**
+	 * 加载排除权限，替换之前的全部排除项
+	 * Null means that there is no data to apply and leaves the present exclusions alone, whereas
+	 * data without any exclusion removes them all.
+	 * @param dicRightDataEx
+	 */
 	void updateDicTreeRightEx(DicRightData dicRightDataEx) {
 		if (null != dicRightDataEx) {
 			Integer[] IDs = null;
@@ -75,7 +88,7 @@
 				IDs = arrID.toArray(new Integer[] {});
 			}
 			// 选中排除项
-			setSelectionExIDs(IDs, false, true, false, false);
+			setExcludeIDs(IDs);
 		}
 	}
 
@@ -126,47 +139,34 @@
 	}
 	
 	/**
-	 * 选中排除ID
-	 * @param value
-	 * @param checkExists	未使用
-	 * @param multi
-	 * @param expand
-	 * @param downToChild
-	 * @return
-	 */
-	private int setSelectionExIDs(Object value, boolean checkExists, boolean multi, boolean expand, boolean downToChild) {
-		// Unlike setSelectionIDs, nothing is cleared here.
-		int row = -1;
-		if (value != null) {
-			if (multi == false) {
-				if (value instanceof Integer) {
-					row = pSelectExID((Integer) value, downToChild);
-					if (expand) {
-						row = expandToID((Integer) value);
-					}
-				} else {
-					throw new RuntimeException("类型不对");
-				}
-			} else {
-				if (value instanceof Integer[]) {
-					for (int ID : (Integer[]) value) {
-						row = pSelectExID(ID, downToChild);
-						if (expand) {
-							if (row == -1) {
-								expandToID(ID);
-							} else {
-								expandToID(ID);
-							}
-						}
-
-					}
-				} else {
-					throw new RuntimeException("类型不对");
-				}
-			}
-		}
-
-		return row;
+	 * 设置排除ID，替换之前的全部排除项
+	 * @param IDs	不在树中的ID会被忽略
+	 */
+	private void setExcludeIDs(Integer[] IDs) {
+		// As in setSelectionIDs, clearing first makes each call replace the earlier state.
+		clearExcludes();
+		for (int ID : IDs) {
+			pSelectExID(ID);
+		}
+		// The selection does not change here, so the marks have to be redrawn explicitly.
+		repaint();
+	}
+
+	/**
+	 * 清除全部排除标记和排除ID
+	 */
+	private void clearExcludes() {
+		try {
+			// excludeIDs may have been emptied from outside, so the flagged items are taken from
+			// excludeItems.
+			for (DicTreeItem item : excludeItems.values()) {
+				item.setExclude(false);
+			}
+			excludeItems.clear();
+			excludeIDs.clear();
+		} catch (Throwable e) {
+			throw BKException.dealEx(e);
+		}
 	}
 
 	@Override
@@ -187,19 +187,16 @@
 	/**
 	 * 选中排除项
 	 * @param exID
-	 * @param downToChild
-	 * @return
-	 */
-	private int pSelectExID(int exID, boolean downToChild) {
+	 */
+	private void pSelectExID(int exID) {
 		if (_treeModel.getItem(exID) == null) {
-			return -1;
+			return;
 		}
 		TreePath path = new TreePath(_treeModel.getPathToRoot(_treeModel.getItem(Integer.valueOf(exID))));
 		// 排除项不加入SelectionPaths中，只设置check属性
 		if (isSingleSelection() == false) {
 			selectNodeMulti(path, true);
 		}
-		return getRowForPath(path);
 	}
 
 	/**
@@ -220,13 +217,14 @@
 		}
 		try {
 			DicTreeItem item = (DicTreeItem) path.getLastPathComponent();
-			// 设置排除标记，并同步排除ID集合
+			// 设置排除标记，并同步排除ID集合和已标记的节点
 			item.setExclude(isSelected);
-			if (item.isExclude() && !excludeIDs.contains(item.id)) {
+			if (item.isExclude()) {
 				excludeIDs.add(item.id);
-
-			} else if (!item.isExclude() && excludeIDs.contains(item.id)) {
+				excludeItems.put(item.id, item);
+			} else {
 				excludeIDs.remove(item.id);
+				excludeItems.remove(item.id);
 			}
 
 		} catch (Throwable e) {
